The placeholder crest sizes its title only from the crest's height, a quarter of it, and never looks at how wide the title is. A short abbreviation fits. A longer title runs past the sides of the crest square and overlaps whatever sits next to the drawable. Screens that show longer titles need a way to keep the title inside the crest: squeeze the letters a little, and shrink the text only once squeezing alone would make it hard to read. Existing uses should draw exactly as they do today unless they ask for the limit.

Today `draw` scales the shared bitmap into a square that is as tall as the bounds and centred across their width. When a title is set, it then calls `changeTextSizeForHeight(height)`, which sets the text size to a quarter of the height. A height of 60 gives 15px. The title is then drawn centred on the canvas with a paint whose alignment is CENTER. Nothing ever measures the title. A title of two or three letters sits comfortably inside the square. A title several times wider than the 0.25 ratio allows spills past both edges of the crest, and the paint happily draws it there.

The method already hints at the intended tool. `changeTextSizeForHeight` resets `setTextScaleX(1.0f)` on every call with a height of at least 1, and its comment talks about resetting the horizontal text scale. Yet nothing ever sets the scale to anything other than 1. Horizontal scaling is the natural first step for fitting text. It keeps the letter height, which is tied to the crest height, and only narrows the glyphs. That makes the reset meaningful once something actually changes the scale between draws.

I want this as an option rather than a new default. One caller creates the drawable with just a context and an abbreviation, and another passes a colour resource id as well. Neither should see any change in how their crests look. So I add a field holding the widest the title may be, as a fraction of the crest square's side. It starts at zero, and zero means the limit is off. A public `setTitleMaxWidthFraction(float)` sets it and calls `invalidateSelf()`, so a drawable that is already showing redraws with the new limit. Values above 1 are clamped to 1, since the square is the crest and text wider than it is exactly what the option exists to prevent. Zero, negatives and NaN all turn the limit off. I check NaN explicitly because `NaN <= 0f` is false and `Math.min(NaN, 1.0f)` is NaN, which would otherwise leave a fraction that silently disables every comparison.

The fitting itself goes in a separate private helper, called in `draw` right after `changeTextSizeForHeight(height)` and before `drawText`. I keep it out of `changeTextSizeForHeight` because that method's job is the height-based size. The width limit is a second, optional step that needs the title and the fraction. Because the square is as wide as it is tall, the room available is simply `height * mTitleWidthFraction`. No extra geometry has to be passed in. The helper returns early when the height is below 1, which matches the existing guard, or when the limit is off. It also returns early when `measureText(mTitle)` is already within the room. An empty title measures 0 and is therefore left alone.

When the title is too wide, the required scale is room divided by measured width. `measureText` honours the paint's scaleX. So the measurement has to be taken at a scale of 1, and it is, because the reset runs just before in the same draw. If the required scale is at or above a new constant, `MIN_TITLE_SCALE_X` = 0.6, the helper sets scaleX to it and stops. Below that, squeezing further would turn letters into slivers. Instead the scale is pinned at 0.6 and the text size is multiplied by requiredScale / 0.6. Drawn width grows linearly with both text size and scaleX. The result is measured × (requiredScale / 0.6) × 0.6, which equals the room exactly.

Two examples with a height of 60 and a fraction of 0.8 show this. The room is 48px and the base size is 15px. Suppose a title measures 72px at that size. The current lines draw it 72px wide, 6px beyond each side of the 60px square. With the new lines the required scale is 48/72, about 0.67, which is above 0.6. The title keeps its 15px size, gets scaleX of about 0.67, and draws 48px wide. Now suppose a title measures 120px. Today it draws 120px wide. With the limit, the required scale is 0.4, below 0.6. ScaleX becomes 0.6 and the size becomes 15 × 0.4 / 0.6 = 10px, giving 120 × (10/15) × 0.6 = 48px. With the fraction left at zero, both titles draw exactly as they do now.

One adjustment is needed in `changeTextSizeForHeight`. The reset to scale 1 currently sits after the `height < 1` guard. Once fitting can leave a squeeze behind, a later draw with a height below 1 would return early and keep the old scale. I move the reset above the guard and reword its comment to say it clears any squeeze from an earlier draw. Today the scale is always 1, so this reordering changes nothing for current output. The guard's own behaviour and its comment about the 10sp size stay as they are, and so does the quarter-height rule with its 15px example.

I am not touching where the title is drawn. It stays centred on the canvas rather than the bounds, as the existing comment says. The fit assumes the title lands over the crest. That holds when the drawable fills the view, which is probably how it is used in an image view. Alpha and colour filter handling also stay as they are, since they concern the bitmap paint and are unrelated to width.

The new constant gets a comment explaining why 0.6 is a floor, and the new field gets a comment stating that zero is the default and means no limit. That way a reader does not have to trace the helper to learn that the option is off unless asked for. I use float literals and the existing `m` prefix for the field, and braces and indentation follow the rest of the class.

A test should check several things. With no fraction set, a long title keeps scaleX 1 and size height × 0.25. With a fraction set, a title that already fits is untouched. A moderately wide title ends with a scaleX equal to room over measured width and an unchanged size. A very wide title ends with scaleX 0.6 and a reduced size whose measured width equals the room within float tolerance. Non-positive and NaN fractions behave like the default, and 1.5 behaves like 1. Finally, after a squeezed draw, a following draw where the title fits, for example after the title's room grows, measures at scale 1 again.

@@ -27,6 +27,12 @@
     private static final int DEFAULT_CREST_COLOR = R.color.app_tertiary;
 
     /**
+     * The narrowest horizontal text scale used when fitting the title; below it the text size
+     * shrinks instead, so the letters are not squeezed beyond legibility.
+     */
+    private static final float MIN_TITLE_SCALE_X = 0.6f;
+
+    /**
      * Static: decoded on the first construction and reused by all later instances, whatever
      * context they are given.
      */
@@ -35,6 +41,11 @@
     private int mDefaultColor;
     private Paint mTextPaint;
     private Paint mBitmapPaint;
+    /**
+     * Widest the title may be, as a fraction of the crest square's side. Zero (the default) leaves
+     * the title at its height-based size however wide it is.
+     */
+    private float mTitleWidthFraction;
 
     public SRDefaultCrestDrawable(Context context, String title) {
         this(context, title, ContextCompat.getColor(context, DEFAULT_CREST_COLOR));
@@ -73,23 +84,48 @@
 
         if (mTitle != null) {
             changeTextSizeForHeight(height);
+            fitTitleToCrest(height);
             // The title is centred on the canvas's width and height, not on the bounds.
             canvas.drawText(mTitle, canvas.getWidth() / 2, canvas.getHeight() / 2, mTextPaint);
         }
     }
 
     private void changeTextSizeForHeight(int height) {
-        // reset the horizontal text scale to the default of 1
+        // reset the horizontal text scale to the default of 1, so a squeeze from an earlier draw
+        // is never carried over
+        mTextPaint.setTextScaleX(1.0f);
+
         if (height < 1) {
             // A height below 1 leaves the 10sp size set in the constructor.
             return;
         }
 
-        mTextPaint.setTextScaleX(1.0f);
-
         // Example: a height of 60 gives a 15px title.
         float newSize = height * 0.25f;
         mTextPaint.setTextSize(newSize);
+    }
+
+    private void fitTitleToCrest(int height) {
+        if (height < 1 || mTitleWidthFraction <= 0f) {
+            return;
+        }
+
+        // The crest square is as wide as it is tall, so the title's room follows from the height.
+        final float maxWidth = height * mTitleWidthFraction;
+        final float measuredWidth = mTextPaint.measureText(mTitle);
+        if (measuredWidth <= maxWidth) {
+            return;
+        }
+
+        // Example: room of 48px for a title measuring 72px gives a scale of about 0.67.
+        final float requiredScale = maxWidth / measuredWidth;
+        if (requiredScale >= MIN_TITLE_SCALE_X) {
+            mTextPaint.setTextScaleX(requiredScale);
+        } else {
+            // Squeeze as far as allowed, then shrink the size to cover the rest.
+            mTextPaint.setTextScaleX(MIN_TITLE_SCALE_X);
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * requiredScale / MIN_TITLE_SCALE_X);
+        }
     }
 
     @Override
@@ -104,6 +140,20 @@
         mBitmapPaint.setColorFilter(cf);
     }
 
+    /**
+     * Limits the title's width to the given fraction of the crest square's side, squeezing and if
+     * needed shrinking the text to fit. Values above 1 are treated as 1; zero or less turns the
+     * limit off.
+     */
+    public void setTitleMaxWidthFraction(float fraction) {
+        if (fraction <= 0f || Float.isNaN(fraction)) {
+            mTitleWidthFraction = 0f;
+        } else {
+            mTitleWidthFraction = Math.min(fraction, 1.0f);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
